The note settings dialog has a Cancel button that cannot actually cancel anything. Every color tap, slider drag and bold or italic toggle is written into the note the moment it happens. Pressing Cancel, or leaving the dialog any other way, keeps all of those changes. A user who tries a few colors and then backs out still ends up with a changed note. Cancel should leave the note exactly as it was before the dialog opened. OK should apply everything the user chose. What OK hands to its listener should stay the same.

Right now each control in the dialog writes straight into the shared note. The font color grid calls setFontColor on every tap, and the size bar calls setFontSize on every progress change. The bold and italic buttons call isBold(boolean) and isItalic(boolean) on every click. The background grid and the alpha bar do the same with setBgColor and setBgAlpha. The OK handler only forwards that already-modified note to its listener. The cancel handler only calls onCancelClicked. The header comment says this openly: edits already made stay on the note either way. So the Cancel button is a second OK that does not pass the note along.

The cause is that the note itself is the only place the dialog keeps the user's choices. Nothing holds a value between "picked" and "applied", so nothing can be thrown away. The edit activity hands its own note object to initEditNoteSettingDialog, so changes made in the dialog land on the activity's note as well.

The first fix that comes to mind is to snapshot the note's values when the dialog opens and write them back on cancel. That works for size, alpha, bold and italic, because the dialog already reads getFontSize, getBgAlpha, isBold() and isItalic(). It does not work for the two colors, because the dialog never reads them and I do not want to depend on getters it does not use today. Snapshotting would also leave the note changed when the dialog closes by back press or an outside touch, because only the Cancel handler would restore it.

So I turn it around. The dialog keeps the user's choices in its own fields and writes them into the note only when OK is pressed. Bold and italic already have mirror fields, isBold and isItalic, seeded from the note and flipped on each click, so those toggles only need to stop writing to the note. For the rest I add pendingFontColor, pendingBgColor, pendingFontSize and pendingBgAlpha. The two colors start as null, meaning no grid tap yet. Size and alpha start from note.getFontSize() and note.getBgAlpha(), next to the setProgress calls. Those calls still happen before the listeners are attached, so the initial positions do not disturb the pending values.

The OK handler then applies everything before it notifies. It sets the font color only if one was picked, and then the pending size, the bold and italic flags and the background color if one was picked. It sets the alpha last and then calls onOkClicked(note) as before. The note is written even when no OK listener is set, because pressing OK should apply the user's choices regardless of who is listening. The listener still gets the same note object it gets today, and that object now carries the same values it would have carried before. The cancel handler stays as it is, with a comment that there is nothing to undo.

The null check on the colors matters. Without it, pressing OK without touching a grid would need some color to write, and the only honest value is the note's current one, which the dialog never reads. Size and alpha have no such problem. Writing back the seeded value is a no-op, and that includes a stored size above 100, which the bar clamps for display but the pending field keeps unchanged until the user drags.

The size clamp keeps its current behaviour. Progress below 8 is raised to 8 for the text and for the pending size, while the bar stays where it was dragged. Alpha still has no lower clamp, so 0 stays 0. Only the destination changes, from the note to the pending field.

Here is one example. Take a note with size 20 and bold off. The user taps bold, drags the size bar to 3 and presses Cancel. Under the present lines the note ends up bold with size 8, since 3 is raised to 8, and Cancel keeps both. Under the new lines the note is still size 20 and not bold. The same steps followed by OK give bold true and size 8, as today. A second example: tapping font color position 1 and cancelling stores "000000" on the note today. With the change the font color is never touched. Tapping bold twice and pressing OK writes back the original false, which matches today's end state.

Several comments become false and need mending. These are the header comment, the note field comment, and the remarks that the grids "store" a value. They also include the comment saying the bold button gives the note the flipped value on every click, and the two setProgress comments about not writing to the note. The seeding happens in initFontSetting and initBgSetting. Each time onCreateDialog builds the dialog, the pending values start fresh from the note, just as the bold and italic mirrors already do.

A test should pin down four things. Cancel after any mix of taps, drags and toggles leaves every note property unchanged. OK applies the last picked value of each control, including the clamp to 8. OK with no grid taps leaves both colors as they were. Closing the dialog without either button also leaves the note untouched. One more case is worth covering: toggling bold an even number of times and pressing OK should leave the note's bold flag where it started.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change one note's font color, size, bold and italic style, background color and
  * background alpha in a dialog. initEditNoteSettingDialog must supply the context and note first.
- * onCreateDialog then builds the color lists and wires each control, and every control writes its
- * value into that note as soon as it changes. OK hands the same note object to its listener and
- * cancel only notifies, so edits already made stay on the note either way.
+ * onCreateDialog then builds the color lists and wires each control. The controls only hold the
+ * chosen values; OK writes them into that note and hands the same note object to its listener,
+ * while cancel only notifies and leaves the note exactly as it was.
  */
 package com.lanridor.miranote.dialog;
 
@@ -30,14 +30,20 @@
 
     private Context mContext;
     /**
-     * Shared by every control handler; changes land on this object directly, not on a copy.
+     * Read to seed the controls; only the OK button writes the chosen values into it.
      */
     private Note note;
     /**
      * Mirror the bold and italic button states; they are seeded from the note in initFontSetting
-     * and flipped by each click.
+     * and flipped by each click. They reach the note only when OK is pressed.
      */
     private boolean isBold, isItalic;
+    /**
+     * Values picked in the dialog but not yet written to the note. A null color means that grid
+     * has not been tapped. They reach the note only when OK is pressed.
+     */
+    private String pendingFontColor, pendingBgColor;
+    private int pendingFontSize, pendingBgAlpha;
 
     private GridView fontColorGridView;
     private GridView bgColorGridView;
@@ -94,6 +100,7 @@
         settingCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been written to the note yet, so there is nothing to undo.
                 if(mOnCancelClickListener != null) {
                     mOnCancelClickListener.onCancelClicked();
                 }
@@ -102,8 +109,19 @@
         settingOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The note takes the dialog's values only here; untapped colors stay as they were.
+                if(pendingFontColor != null) {
+                    note.setFontColor(pendingFontColor);
+                }
+                note.setFontSize(pendingFontSize);
+                note.isBold(isBold);
+                note.isItalic(isItalic);
+                if(pendingBgColor != null) {
+                    note.setBgColor(pendingBgColor);
+                }
+                note.setBgAlpha(pendingBgAlpha);
                 if(mOnOkClickListener != null) {
-                    // Passes the note that the controls have already modified, not a new one.
+                    // Passes the same note, now carrying the chosen values, not a new one.
                     mOnOkClickListener.onOkClicked(note);
                 }
             }
@@ -141,29 +159,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Grid position indexes the same list given to the adapter. Tapping position 1
-                // stores "000000", a six-digit hex string without a leading '#'.
-                note.setFontColor(fontColorList.get(position));
+                // picks "000000", a six-digit hex string without a leading '#'.
+                pendingFontColor = fontColorList.get(position);
             }
         });
 
         // -- 글씨 크기 조정
+        // Start from the note's own values; no font color is picked until a grid tap.
+        pendingFontColor = null;
+        pendingFontSize = note.getFontSize();
         fontSizeTextView.setText(String.valueOf(note.getFontSize()));
         // The bar runs from 0 to 100. A stored size above 100 is clamped on the bar but still
-        // shown as-is in the text until the user drags.
+        // shown as-is in the text, and kept as the pending size, until the user drags.
         fontSizeSeekBar.setMax(100);
-        // Set before the listener is attached, so this initial position does not write back into
-        // the note.
+        // Set before the listener is attached, so this initial position does not change the
+        // pending size.
         fontSizeSeekBar.setProgress(note.getFontSize());
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sizes below 8 are raised to 8 for the text and the note, though the bar itself
-                // stays where it was dragged; dragging to 3 shows and saves 8.
+                // Sizes below 8 are raised to 8 for the text and the pending size, though the bar
+                // itself stays where it was dragged; dragging to 3 shows and keeps 8.
                 if(progress < 8) {
                     progress = 8;
                 }
                 fontSizeTextView.setText(String.valueOf(progress));
-                note.setFontSize(progress);
+                pendingFontSize = progress;
             }
 
             @Override
@@ -191,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 // The flag, not the button's look, decides the new state; the note gets the
-                // flipped value on every click.
+                // flag's final value only when OK is pressed.
                 if(isBold) {
                     fontBoldButton.setTextAppearance(mContext, R.style.memo_style_normal);
                     isBold = false;
@@ -199,8 +220,6 @@
                     fontBoldButton.setTextAppearance(mContext, R.style.memo_style_bold);
                     isBold = true;
                 }
-                // Stores the toggled flag on the note through isBold(boolean).
-                note.isBold(isBold);
             }
         });
 
@@ -215,7 +234,7 @@
         fontItalicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as bold, using the italic style and the note's italic flag.
+                // Same toggle as bold, using the italic style and the italic flag.
                 if(isItalic) {
                     fontItalicButton.setTextAppearance(mContext, R.style.memo_style_normal);
                     isItalic = false;
@@ -223,7 +242,6 @@
                     fontItalicButton.setTextAppearance(mContext, R.style.memo_style_italic);
                     isItalic = true;
                 }
-                note.isItalic(isItalic);
             }
         });
 
@@ -243,24 +261,27 @@
         bgColorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Stores the hex string at the tapped position; for example, position 0 gives
+                // Picks the hex string at the tapped position; for example, position 0 gives
                 // "ffffff".
-                note.setBgColor(bgColorList.get(position));
-            }
-        });
-
+                pendingBgColor = bgColorList.get(position);
+            }
+        });
+
+        // Start from the note's own alpha; no background color is picked until a grid tap.
+        pendingBgColor = null;
+        pendingBgAlpha = note.getBgAlpha();
         // Shows the note's stored alpha number before any drag.
         bgOpacityTextView.setText(String.valueOf(note.getBgAlpha()));
         bgAlphaSeekBar = (SeekBar)mView.findViewById(R.id.bg_alpha);
         bgAlphaSeekBar.setMax(100);
-        // Set before the listener is attached, so it does not write to the note. Alpha has no
-        // lower clamp, so 0 is saved as 0.
+        // Set before the listener is attached, so it does not change the pending alpha. Alpha has
+        // no lower clamp, so 0 is kept as 0.
         bgAlphaSeekBar.setProgress(note.getBgAlpha());
         bgAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 bgOpacityTextView.setText(String.valueOf(progress));
-                note.setBgAlpha(progress);
+                pendingBgAlpha = progress;
             }
 
             @Override
